The pair details screen reads its summary and its full transaction list from the portfolio database on the main thread every time it comes back to the front. For a pair with a long history, this stalls the screen just as it becomes visible.

The reads should happen in the background. The screen should show what it had until fresh data arrives. It should also never act on an old result or a stale row: not after the screen is gone, not after a newer reload, and not when a row is tapped while a reload is still pending.

Today `onResume` calls `loadPair`, which calls `portfolioDB.getResumenByPair` and then `portfolioDB.getTransactionsByPair` directly. Both queries run on the main thread, in the middle of the resume. If the summary comes back null, the method calls `finish()`. Otherwise it copies the fiat flag from the old `resumen`, swaps in the new summary, fills the four TextViews and hands the transactions to the adapter. The class comment says everything is read again whenever the screen comes back.

That design is right, since the edit screens change the data behind this one. But the cost of the reads lands on the UI thread at the worst moment. The transaction query grows with the history of the pair, so the more someone uses the portfolio, the worse returning to this screen gets. Nothing here bounds it.

The fix is to move the two reads off the main thread and apply their result back on it. I want one background worker per screen, a single-thread executor created in `onCreate` and shut down in a new `onDestroy`. A single thread keeps the reads in order and keeps this screen from opening several parallel connections on the helper. It also has a clear lifetime tied to the activity. A raw `Thread` per resume would leave no way to stop it. An `AsyncTask` would make me hold results in a generic inner class with the usual leak concerns. A plain executor with anonymous `Runnable`s matches the Java style the file already uses for its listeners.

The hard part is not the threading but staleness, which the synchronous code never had to think about. Three situations need handling. First, the activity can be destroyed while a read is still running, and a result that arrives afterwards must not touch views or call `finish()`. Second, `onResume` can run again before the previous read finishes. A result from the older read could then land after the newer one and overwrite fresh data with older data. Third, a result can arrive while the user is already acting on what is on screen.

For the first case I keep a `destroyed` flag, set at the start of `onDestroy` before the executor is shut down. For the second I keep a `loadGeneration` counter that `loadPair` increments. Each background task captures the generation it was started with, and when the result comes back on the UI thread it is applied only if that generation is still the latest. Both fields are touched only on the main thread, since `loadPair` runs from `onResume` and the delivery runs through `runOnUiThread`. So neither needs to be volatile, and there is no race on them.

The third case is about the click handlers. Rows in the list and the add button both act on data that the pending reload may be about to replace. The concrete danger: the user deletes a transaction in the edit screen and comes back. The list still shows the deleted row until the read finishes, and tapping it would open the edit screen for something that no longer exists. Likewise, if the last transaction of the pair was deleted, the add button would start a new transaction for a pair whose summary is gone, a moment before the screen closes itself.

So I keep a second counter, `shownGeneration`, which records the generation whose data is on screen. Both `onTransactionClicked` and `onClick` return early while it differs from `loadGeneration`. Before the first resume both counters are zero, and no click can happen before the screen is resumed anyway. After the first result they match until the next resume. The window where taps are ignored is only the span of one reload.

Capturing input for the background task needs care too. The task must not read the `resumen` field from the worker thread, because the UI thread writes that field. I capture the current `resumen` reference into a final local before submitting and call `getPair()` and `getCoinId()` on that captured object. This also avoids having to name the type of the coin id. The old summary object is never mutated after it is replaced. The new one gets `setFiat` before it is published to the field, so reading the captured object from the worker is safe.

The fiat flag is copied from the captured object rather than from the field at delivery time. In practice they are the same object whenever the generation check passes, because a newer load is the only thing that replaces `resumen`.

The transaction list travels between threads in an `ArrayList<PortfolioEntity>` built from whatever `getTransactionsByPair` returns. The adapter keeps receiving it through `setData` as before. The copy also makes sure the UI thread owns a list that the worker no longer holds. When the summary is null I skip the transaction query entirely, since the screen is about to close. That matches the present early return, which also never reaches the second query.

Here is how the two examples behave now and after the change. In the first, someone deletes the only transaction of a pair in the edit screen and presses back. Today `onResume` blocks while `getResumenByPair` runs, gets null, and the screen finishes before it is drawn again. With the new code `onResume` starts generation n+1 and returns immediately, so the old rows briefly remain visible. A tap on them or on the add button does nothing because `shownGeneration` is still n. When the null summary arrives for generation n+1, the screen finishes.

In the second example the user returns to the screen twice in quick succession, say through a dialog or a quick switch of apps. Today each resume does its own blocking read. With the new code generations 1 and 2 both run in order on the single worker. Generation 1's result arrives, fails the check against `loadGeneration` of 2 and is dropped. Generation 2's result then fills the views.

A few edge cases remain. If the database throws on the worker thread, the exception reaches the thread's uncaught handler, just as it would have reached the main thread before. I keep that behaviour rather than hiding a corrupt read behind a silent empty screen. `shutdownNow` in `onDestroy` interrupts the worker, but SQLite reads probably ignore interruption. A read in flight may still complete, and its delivery is dropped by the `destroyed` check. `onResume` cannot run after `onDestroy`, so the executor never receives work once it is shut down.

The other things that must change are the class comment, which should say the reads happen off the main thread, and the comment on `loadPair`. There are three new imports: `ArrayList`, `ExecutorService` and `Executors`. Nothing about the intent the portfolio list sends changes. The extra stays `resumen`, and the activity name stays as it is, so the adapter that starts this screen is unaffected.

A test should pin down four things. A result for an older generation leaves the views untouched. A result delivered after `onDestroy` neither sets text nor calls `finish`. A null summary still closes the screen. Taps on a row and on the add button are ignored while a reload is pending and accepted once it is shown. With an executor that runs tasks inline and a main-thread looper under test, all four can be checked deterministically.

@@ -20,10 +20,15 @@
 import com.garvarex.saul.coinmarketcap.aptoide.portfolio.entity.PortfolioEntity;
 import com.garvarex.saul.coinmarketcap.aptoide.portfolio.portfoliodetailsactivity.adapter.RecyclerViewTransactions;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One pair of the portfolio: its summary and its transactions. A transaction opens for editing in
  * AddTransactionActivity (coins) or AddFiatActivity (fiat); the add button starts a new one for the
- * pair. Everything is read again from PortfolioDB whenever the screen comes back.
+ * pair. Everything is read again from PortfolioDB whenever the screen comes back; the reads run on a
+ * background thread and only the newest result is shown.
  */
 public class PorfolioDetailsActivity extends AppCompatActivity
         implements RecyclerViewTransactions.OnTransactionClicked, View.OnClickListener {
@@ -39,6 +44,21 @@
     private TextView tvPriceCurrent;
     private TextView tvTotalCost;
     private TextView tvProfits;
+    /**
+     * Runs the reads of the pair one after another, so the database is never queried on the main
+     * thread.
+     */
+    private ExecutorService loader;
+    /**
+     * Increases with every load; a result is shown only if no newer load was started after it.
+     */
+    private int loadGeneration;
+    /**
+     * The load whose data is on screen. While it differs from loadGeneration a reload is pending and
+     * clicks are ignored, since they would act on data about to be replaced.
+     */
+    private int shownGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
 
         resumen = (PortfolioEntity) getIntent().getSerializableExtra("resumen");
         portfolioDB = new PortfolioDB(this);
+        loader = Executors.newSingleThreadExecutor();
         setTitle(resumen.getPair());
 
         tvQuantity = findViewById(R.id.tvDetailsQuantity);
@@ -71,20 +92,56 @@
         loadPair();
     }
 
-    /**
-     * Reads the summary and the transactions again. When the pair has no summary left (its last
-     * transaction was deleted), the screen closes.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the summary and the transactions again on the background thread. When the pair has no
+     * summary left (its last transaction was deleted), the screen closes.
      */
     private void loadPair() {
-        PortfolioEntity summary = portfolioDB.getResumenByPair(resumen.getPair(), resumen.getCoinId());
-        if (summary == null) {
-            finish();
-            return;
-        }
-        summary.setFiat(resumen.isFiat());
-        resumen = summary;
-        showSummary();
-        adapter.setData(portfolioDB.getTransactionsByPair(resumen.getPair(), resumen.getCoinId()));
+        final int generation = ++loadGeneration;
+        final PortfolioEntity requested = resumen;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                PortfolioEntity summary = portfolioDB.getResumenByPair(requested.getPair(), requested.getCoinId());
+                ArrayList<PortfolioEntity> transactions = null;
+                if (summary != null) {
+                    transactions = new ArrayList<>(
+                            portfolioDB.getTransactionsByPair(requested.getPair(), requested.getCoinId()));
+                }
+                deliverPair(generation, requested, summary, transactions);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless the screen is gone or a newer load started.
+     */
+    private void deliverPair(final int generation, final PortfolioEntity requested,
+                             final PortfolioEntity summary, final ArrayList<PortfolioEntity> transactions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
+                if (summary == null) {
+                    finish();
+                    return;
+                }
+                summary.setFiat(requested.isFiat());
+                resumen = summary;
+                showSummary();
+                adapter.setData(transactions);
+            }
+        });
     }
 
     private void showSummary() {
@@ -109,6 +166,9 @@
      */
     @Override
     public void onTransactionClicked(PortfolioEntity transaction) {
+        if (shownGeneration != loadGeneration) {
+            return;
+        }
         if (transaction.isDeducted()) {
             GeneralUtils.showToast(this, R.string.portfolio_details_linked_edit);
             return;
@@ -119,10 +179,13 @@
     }
 
     /**
-     * The add button: a new transaction of this pair.
+     * The add button: a new transaction of this pair. Ignored while the pair is being reloaded.
      */
     @Override
     public void onClick(View v) {
+        if (shownGeneration != loadGeneration) {
+            return;
+        }
         Intent intent;
         if (resumen.isFiat()) {
             intent = new Intent(this, AddFiatActivity.class);
